In the sort settings panel, each column choice shows a sample value next to its label, but the sample only ever comes from the first data row. If that cell is empty, the choice has no sample even when later rows are filled. If it holds only spaces, the user sees empty brackets. A table with no rows at all cannot be listed. Show the first value in the column that has visible text, and no sample if there is none, so that users can recognise columns. Samples already readable today should stay the same.

Each column entry in the priority spinners is put together as a number, a label and a preview. The preview reads `it.tableData.data[0][i]` and nothing else: an empty cell gives an empty preview, anything else goes into brackets. The sample is there to help someone tell columns apart, and that matters most when the header is not telling. Tying it to one row makes it fail whenever that row happens to be incomplete, which is probably common in a hand-filled table.

Take column index 2 with header "Name", an empty cell in the first row and "Bob" in the second. Today the entry reads "3 : Name " with nothing after the space, although the column plainly has content. With the search going down the rows, the empty cell is passed over and the entry becomes "3 : Name (Bob)". If the first row already holds "Bob", both versions give "3 : Name (Bob)", so samples that work now do not move.

The test for emptiness needs care too. The present check is `isEmpty()`, so a first cell holding a single space counts as a value and the entry comes out as "3 : Name ( )". Brackets around nothing are worse than no sample. I use `isNotBlank()` when looking for a candidate, which moves past such cells to the next row. A value with visible text is returned exactly as stored, without trimming, because existing samples should look the same as before.

Indexing row 0 directly has another consequence: with no data rows, `data[0]` fails before any entry for a column is added. Walking over the rows removes that assumption, since an empty collection just ends the loop and gives an empty sample. The entry is then "3 : Name ", the same shape an empty cell produces today. The header is a different matter. It supplies the label and is still read by index for all 50 columns, so the comment has to keep that requirement while dropping the one about the first data row.

Looking at later rows brings a risk the present code does not have. Until now only the first row had to reach column 49; a shorter row further down did no harm here. If I indexed every row blindly, such a row could break a panel that opens fine today. So I read the cell with `getOrNull` and continue to the next row when it is missing. This relies on the rows being ordinary lists or arrays, which the double indexing suggests but which still has to be checked when compiling.

I put the search in a small private function that takes the document and a column, and leave the bracket formatting where it is. Writing the loop inline would bury the label and preview logic inside a second level of iteration. I also considered looking at only the first few rows to bound the work, but then a column filled from further down would still look empty, for no reason the user could guess. The search stops at its first hit, so only columns without any visible text above the last row cost a full walk, and that is one cheap check per row. For very large tables this still runs while the view is being created, which is worth remembering but does not justify a limit now.

Nothing changes for whoever opens the panel. The header listener creates it with a plain `SortSettingsFragment()`, and that stays valid since no constructor or property is involved. The loop still covers indices 0 until 50 and adds one entry for each, so the choices keep their number and order and only the sample text can differ.

A test should pin down the entry text for a filled first row, an empty first cell with a later value, a spaces-only first cell, a column with no visible text, a table without rows, and a short row sitting above a filled one. The comments that describe the sample as coming from the first data row must change as well, including the worked example beside the line that builds the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort settings panel and fades its background in. It fills three priority spinners with
- * one shared list of column choices built from the tape document's table, and preselects the first
- * priority from initalColumn. The view model's cancel and done events both lead to close(), which
+ * one shared list of column choices built from the tape document's table, each with the first
+ * non-blank value of its column as a sample, and preselects the first priority from initalColumn.
+ * The view model's cancel and done events both lead to close(), which
  * stops the fade and pops the back stack. tapeDoc and the listener must be set before the view is
  * created, because onViewCreated reads them only then.
  */
@@ -62,8 +63,8 @@
         itemList.add(requireContext().getString(R.string.sort_none))
 
         tapeDoc?.let{
-            // Reads exactly 50 columns, so the header and the first data row must each hold at
-            // least 50 entries.
+            // Reads exactly 50 columns, so the header must hold at least 50 entries. Data rows may
+            // be shorter or missing altogether; such a row only offers no sample value.
             for(i in 0 until 50) {
 
                 val label = if(it.tableData.header[i].isEmpty()){
@@ -72,14 +73,15 @@
                     it.tableData.header[i]
                 }
 
-                // The first data row serves as a sample value; for example, "Bob" becomes "(Bob)"
-                // and an empty cell adds nothing.
-                val preview = if(it.tableData.data[0][i].isEmpty()){
+                // The first non-blank cell of the column serves as a sample value; for example,
+                // "Bob" becomes "(Bob)" and a column without any such cell adds nothing.
+                val sample = findSampleValue(it, i)
+                val preview = if(sample.isEmpty()){
                     ""
                 }else{
-                    "(${it.tableData.data[0][i]})"
+                    "($sample)"
                 }
-                // For example, column index 2 with header "Name" and first value "Bob" gives "3 :
+                // For example, column index 2 with header "Name" and sample value "Bob" gives "3 :
                 // Name (Bob)".
                 itemList.add("${i + 1} : $label $preview")
             }
@@ -106,6 +108,19 @@
 
     private var animator: Animator? = null
 
+    // Returns the topmost cell of the column that holds visible text, exactly as it is stored, or
+    // an empty string when no row has one. Cells that are empty or hold only whitespace are passed
+    // over, and so are rows too short to reach the column.
+    private fun findSampleValue(doc: TapeDocument, column: Int): String {
+
+        for(row in doc.tableData.data) {
+            val value = row.getOrNull(column) ?: continue
+            if(value.isNotBlank()) return value
+        }
+
+        return ""
+    }
+
     private fun close() {
 
         animator?.cancel()
